The buttons of the message settings dialog do not behave like standard dialog buttons. Confirm and close clicks reach their listeners with a button index of 0, which matches none of the DialogInterface button codes. A listener written for an ordinary dialog, or one listener shared by both buttons, cannot tell which button was pressed. A confirm or cancel button shown without a listener also ignores taps, so the dialog can only be left another way. Confirm should report the positive code and close the negative code. A button with no listener should dismiss the dialog.

Each button has its own private click handler, and each handler follows a different rule. onConfirmClick calls confirmListener.onClick(dialog, 0) when a listener is stored and otherwise does nothing. onCancelClick calls cancelListener.onCancel(dialog) when a listener is stored and otherwise does nothing. onCloseClick calls closeListener.onClick(dialog, 0) when a listener is stored and then calls dismiss() either way. The field comments and the setter comments describe these rules too: "null makes a click do nothing" for confirm, and "passing null makes confirm clicks do nothing" in setConfirmButton.

The first problem is the second argument. DialogInterface.OnClickListener.onClick(DialogInterface, int) expects its int to be one of the platform button codes, BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, which are -1, -2 and -3. Passing 0 for both confirm and close matches none of them. A listener that branches on which == DialogInterface.BUTTON_POSITIVE, the usual idiom, never takes its positive branch. Because confirm and close both take an OnClickListener, a caller may reasonably pass one instance to both setConfirmButton and setCloseButton. Today that listener gets 0 from both buttons and cannot tell a confirmation from a close.

The second problem is dead buttons. initView hides only cancelLayout; the confirm button is never hidden. A dialog configured through setTitle and setContent alone still shows a confirm button with whatever text the layout gives it. With confirmListener null, tapping it does nothing. The same happens with setCancelButton(text, null): the row is made visible but the tap is ignored. The user is left with a button that looks active and can only leave by back press or the close icon, if those are enabled at all. The close handler already shows the intended behaviour for a button nobody handles, which is to dismiss.

I am keeping the existing split of responsibility for buttons that do have a listener. Confirm and cancel handlers with a listener do not dismiss today. A caller may depend on that, for example to keep the dialog open while it validates something or to dismiss after an asynchronous step. Making every click dismiss, as a platform AlertDialog does, would quietly change that for every existing caller. So the rule becomes: a listener owns the click and decides about dismissal, and with no listener the button dismisses. The close handler keeps dismissing after its listener, since it has always done so.

For the codes, confirm maps to DialogInterface.BUTTON_POSITIVE. For close I choose DialogInterface.BUTTON_NEGATIVE rather than BUTTON_NEUTRAL, because the close icon declines the dialog, which is what the negative button means on a standard dialog. The cancel button goes through OnCancelListener.onCancel, which carries no code, so nothing changes there apart from the missing-listener case. Using the platform constants by name also means the class needs no new import, since DialogInterface is already imported.

An example with a confirm listener that records its which argument: after setConfirmButton("OK", listener), a tap on confirm records 0 today. With the change it records -1, and the dialog stays open exactly as before. Now suppose the same listener is also passed to setCloseButton. A tap on the close icon records 0 today, indistinguishable from confirm. With the change it records -2, and the dialog is dismissed after the listener returns, as before.

A second example, with no listeners: a dialog built with setTitle("Notice") and setContent("...") only. Tapping confirm today leaves the dialog on screen and nothing happens. With the change, onConfirmClick finds confirmListener null and calls dismiss(). For setCancelButton("Later", null), a tap on the cancel button does nothing today. It now dismisses. With a non-null cancel listener, the tap still calls onCancel(dialog) and still leaves the dialog open.

showCloseButton passes null to setCloseButton, and its comment says a click "only dismisses". That stays true, because the close handler's dismiss() call is untouched. The with* overrides forward to the set* methods and store the same fields, so dialogs configured through BaseDialog get the same behaviour without any change to those methods.

One edge to keep in mind is a listener that dismisses the dialog itself. For confirm and cancel that is unaffected, since no extra dismiss() runs when a listener exists. For close, a listener that dismisses is followed by the existing dismiss() call, which already happens today, so there is no new double dismissal.

Another edge is a caller that deliberately passes a null confirm listener to keep the button inert. That only made sense because of the old behaviour, and an inert primary button is the bug being fixed. The setConfirmButton comment currently promises the old behaviour, so it has to say the new one instead. Nothing here changes what the setters store or when they may be called. They still dereference the view fields and still only work after initView, and the header keeps saying so.

Several comments become false and need mending. The file header says the handlers simply call the stored listener; it should also mention the codes passed and the dismissal for buttons without a listener. The confirmListener field comment ("null makes a click do nothing"), the cancelListener field comment and the three handler comments ("Passes 0 as the button index", "unlike the close handler, does not dismiss", "The listener runs before dismiss") all describe the old rules. The comment in setConfirmButton(CharSequence) about null listeners is wrong too. In setCancelButton(CharSequence) I add a sentence about the null case, since that is where a caller decides whether to pass a listener.

A test should pin down each combination through real clicks on getConfirmView(), getCancelView() and the close view after the dialog is shown. A confirm listener receives -1 and the dialog stays showing. A confirm click with no listener leaves the dialog dismissed. A close listener receives -2 and the dialog is dismissed afterwards. A close click with no listener still dismisses. A cancel listener receives the dialog through onCancel and the dialog stays showing. A cancel click after setCancelButton with null dismisses. One shared OnClickListener passed to both confirm and close should record -1 and then -2 for the two taps.

Callers will notice two things, and the task names both: the which value their confirm and close listeners receive, and dismissal where a button used to ignore taps. Nothing else changes. Visibility, padding, text handling and chaining in the setters, the IpChange dispatch guards with their hash strings, and the ipc$super method all stay as they are.

@@ -2,7 +2,9 @@
  * A BaseDialog showing a title, content text, a confirm button, an optional cancel button and an
  * optional close icon, configured through chainable setters that each return this. initView looks
  * up the views and wires their clicks to private handlers, which call whichever listener the
- * matching setter stored. The setters dereference those view fields, so they only work after
+ * matching setter stored, passing DialogInterface.BUTTON_POSITIVE for confirm and
+ * DialogInterface.BUTTON_NEGATIVE for close, and dismiss the dialog when a button has no
+ * listener. The setters dereference those view fields, so they only work after
  * initView has run; before that they throw on a null view. Each with* override from BaseDialog
  * forwards to the matching set* method, so code typed against BaseDialog configures this same
  * layout.
@@ -42,12 +44,14 @@
     private LinearLayout cancelLayout;
     private TextView confirmView;
     /**
-     * Stored by setConfirmButton and read on each confirm click; null makes a click do nothing.
+     * Stored by setConfirmButton and read on each confirm click; when non-null it receives
+     * DialogInterface.BUTTON_POSITIVE and decides about dismissal itself, and when null a click
+     * dismisses the dialog.
      */
     private DialogInterface.OnClickListener confirmListener;
     /**
      * Stored by setCancelButton and invoked directly from the cancel button's click, not from a
-     * dialog cancel event.
+     * dialog cancel event; when null, a cancel click dismisses the dialog.
      */
     private DialogInterface.OnCancelListener cancelListener;
     private HMIconFontTextView closeView;
@@ -99,9 +103,13 @@
             change.ipc$dispatch("89069007", new Object[]{this, v});
             return;
         }
-        // Passes 0 as the button index; this handler does not dismiss the dialog itself.
+        // Reports the click as DialogInterface.BUTTON_POSITIVE, the code listeners written for
+        // standard dialogs expect. A listener keeps the dialog open unless it dismisses it
+        // itself; without one the button would be inert, so the dialog is dismissed instead.
         if (confirmListener != null) {
-            confirmListener.onClick(dialog, 0);
+            confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        } else {
+            dismiss();
         }
     }
 
@@ -111,10 +119,13 @@
             change.ipc$dispatch("8d050128", new Object[]{this, v});
             return;
         }
-        // Calls the listener with the inherited dialog field and, unlike the close handler, does
-        // not dismiss.
+        // Calls the listener with the inherited dialog field and leaves dismissing to it; a
+        // cancel button shown without a listener dismisses the dialog instead of ignoring the
+        // tap.
         if (cancelListener != null) {
             cancelListener.onCancel(dialog);
+        } else {
+            dismiss();
         }
     }
 
@@ -124,9 +135,11 @@
             change.ipc$dispatch("91037249", new Object[]{this, v});
             return;
         }
-        // The listener runs before dismiss, and dismiss happens even when no listener was given.
+        // The listener runs before dismiss and receives DialogInterface.BUTTON_NEGATIVE, so a
+        // listener shared with the confirm button can tell the two apart; dismiss happens even
+        // when no listener was given.
         if (closeListener != null) {
-            closeListener.onClick(dialog, 0);
+            closeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
         }
         dismiss();
     }
@@ -146,7 +159,7 @@
         if (change != null && (change instanceof IpChange)) {
             return ((MessageAlertDialog) change.ipc$dispatch("aebf355b", new Object[]{this, text, onClickListener}));
         }
-        // Replaces any earlier listener; passing null makes confirm clicks do nothing.
+        // Replaces any earlier listener; passing null makes confirm clicks dismiss the dialog.
         confirmView.setText(text);
         confirmListener = onClickListener;
         return this;
@@ -165,7 +178,8 @@
         if (change != null && (change instanceof IpChange)) {
             return ((MessageAlertDialog) change.ipc$dispatch("ccb8c917", new Object[]{this, text, onCancelListener}));
         }
-        // Both the row and the button are made visible, since initView hid the row.
+        // Both the row and the button are made visible, since initView hid the row. With a null
+        // listener the button dismisses the dialog when tapped.
         cancelLayout.setVisibility(View.VISIBLE);
         cancelView.setVisibility(View.VISIBLE);
         cancelView.setText(text);
